RequestSender turns each packet string into bytes with whatever character encoding the JVM happens to default to. The same client can therefore put different bytes on the wire depending on the machine's locale, and any packet containing non-ASCII text is at risk. Callers need a way to say which encoding packets are written in, either when the sender is built or later, including after the stream has been swapped. Today's behaviour must stay the default when nobody asks for an encoding, so existing setups keep sending exactly what they send now.

Right now the sender builds its PrintWriter in two places, `setBufferedOutputStream` and the private `constructor` helper. Both wrap the stream in `new OutputStreamWriter( out_stream )` with no charset argument. That constructor uses the platform default encoding, so `ProcessItem`'s `pw.print( modifiable_text )` encodes packet text in whatever the host JVM is configured for. There is no way to pass anything else in. The class has no field or parameter that could carry an encoding.

The cause is simply that the encoding is implicit. For a component whose whole job is turning strings into bytes for a server, that is a real gap. Two machines running the same code with different default encodings will send different bytes for the same packet whenever the text leaves the ASCII range.

Take a packet "café\n". Under the present lines, on a JVM whose default is ISO-8859-1, the é goes out as the single byte 0xE9, so the packet is 5 bytes. On a JVM whose default is UTF-8 it goes out as 0xC3 0xA9, so the packet is 6 bytes. Once a caller selects UTF-8 explicitly, the packet is 6 bytes on both machines. With no encoding selected it stays exactly as it is today on each machine. An all-ASCII packet such as "ping\n" is 5 bytes in every case.

I want the option to sit on the sender itself, as a `Charset` field where null means "platform default". I'll add a setter and a getter for it, plus a third public constructor that takes the charset next to the queue and stream. A null default matters because the wire format must not change for anyone who doesn't opt in. The existing two-argument constructor passes null through, and `CommServer`, which builds the sender with `new RequestSender(sendQ, null)` and later calls `setBufferedOutputStream`, sees no difference at all. Using a `Charset` rather than a charset name avoids inventing a new failure path for unknown names. Callers resolve the name themselves, with `Charset.forName`, and get the standard exceptions there.

Since the writer is built in two places already and a third path (changing the encoding) needs it too, I'll pull the construction into one private method, `createWriter`. It picks `new OutputStreamWriter( stream )` when the charset is null and `new OutputStreamWriter( stream, charset )` otherwise, always wrapped in the same `BufferedWriter` and `PrintWriter` as before. `setBufferedOutputStream` and the private `constructor` both call it, so a stream swapped in later keeps the chosen encoding rather than falling back to the default. The helper does not check the stream for null itself. `setBufferedOutputStream` calls it unconditionally, as it built the writer unconditionally before, so passing null there still fails inside `OutputStreamWriter` as it does today. The private `constructor` keeps its existing `if (this.out_stream != null)` test around the call, so constructing with a null stream still leaves `pw` unset.

Changing the encoding after construction has to take effect on the next packet. So `setCharset` stores the value and, if a stream is already attached, rebuilds `pw` on it. Dropping the old PrintWriter loses nothing, because `ProcessItem` flushes after every packet, so no text sits buffered between items. The old writer isn't closed either, and that matters: closing it would close the shared `out_stream`. If no stream is attached yet, the setter only records the choice, and the next `setBufferedOutputStream` picks it up through `createWriter`. Passing null to the setter restores the platform default. As with `setBufferedOutputStream`, swapping the writer while the queue thread is mid-packet isn't synchronised. That matches the existing method's contract, and I'm not widening the change to address it.

The javadoc needs small touches. The `@see constructor ( BufferedOutputStream )` reference on the public constructor becomes `constructor ( BufferedOutputStream, Charset )`, since the helper gains a parameter. The helper's doc gains an `@param charset`. The `setBufferedOutputStream` comment still says it creates a new PrintWriter on the stream, which stays true, but I'll note that the writer uses the current encoding. The new field, setter, getter and constructor each get a comment in the file's existing style. The top part of the class uses spaced parentheses and the lower part uses compact ones, and I'll follow whichever style surrounds each spot. The only new import is `java.nio.charset.Charset`.

A test should pin down three things. First, a sender built with the two-argument constructor writes "café\n" with the same bytes as `"café\n".getBytes()` on the test JVM. Second, a sender given UTF-8 writes 0x63 0x61 0x66 0xC3 0xA9 0x0A regardless of default. Third, calling `setCharset` after construction changes the bytes of the next packet only, and the encoding survives a later `setBufferedOutputStream` onto a fresh `ByteArrayOutputStream`-backed stream. It should also confirm that `setCharset(null)` brings back default-encoded output and that `getCharset` reports null for a sender that never chose one.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import ss.util.Queue;
 import ss.util.QueueProcessor;
@@ -21,15 +22,49 @@
 	writes text data to the BufferedOutputStream.
 	@see java.io.PrintWriter */
 	private PrintWriter pw = null;
+	/** This variable contains the character encoding used to turn packet
+	text into bytes, or null to use the platform default encoding.
+	@see java.nio.charset.Charset */
+	private Charset charset = null;
 
 	/** This method changes the BufferedOutputStream that this RequestSender
-	writes to. It also creates a new PrintWriter on top of that stream. */
+	writes to. It also creates a new PrintWriter on top of that stream,
+	using the current character encoding. */
 	public void setBufferedOutputStream ( BufferedOutputStream out_stream ) {
 		this.out_stream = null;
 		this.out_stream = out_stream;
 		pw = null;
-		pw = new PrintWriter( new BufferedWriter(
-			new OutputStreamWriter( this.out_stream ) ) );
+		pw = createWriter( this.out_stream );
+	}
+
+	/** This method changes the character encoding used to write packets. If
+	a stream is already set, a new PrintWriter is created on it so that later
+	packets use the new encoding.
+@param charset The encoding to use, or null for the platform default.
+*/
+	public void setCharset ( Charset charset ) {
+		this.charset = charset;
+		if ( this.out_stream != null ) {
+			pw = createWriter( this.out_stream );
+		}
+	}
+
+	/** This method returns the character encoding used to write packets.
+@return The encoding, or null if the platform default is used.
+*/
+	public Charset getCharset ( ) {
+		return charset;
+	}
+
+	/** This method creates a PrintWriter on the given stream that encodes
+	text with the current character encoding. */
+	private PrintWriter createWriter ( BufferedOutputStream stream ) {
+		if ( charset == null ) {
+			return new PrintWriter( new BufferedWriter(
+				new OutputStreamWriter( stream ) ) );
+		}
+		return new PrintWriter( new BufferedWriter(
+			new OutputStreamWriter( stream, charset ) ) );
 	}
 
 	/** This method fulfills a contract with QueueProcessor by writing the
@@ -57,13 +92,17 @@
 	 * @param out_stream
 	 *            A BufferedOutputStream to which this RequestSender will send
 	 *            data.
+	 * @param charset
+	 *            The character encoding for packets, or null for the platform
+	 *            default.
 	 */
-	private final void constructor(BufferedOutputStream out_stream) {
+	private final void constructor(BufferedOutputStream out_stream,
+			Charset charset) {
 		this.setName("RequestSender");
 		this.out_stream = out_stream;
+		this.charset = charset;
 		if (this.out_stream != null) {
-			pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-					this.out_stream)));
+			pw = createWriter(this.out_stream);
 		}
 	}
 
@@ -75,10 +114,29 @@
 	 *            The queue to be used as input for this thread.
 	 * @param out_stream
 	 *            A BufferedOutputStream to which this RequestSender sends data.
-	 * @see constructor ( BufferedOutputStream )
+	 * @see constructor ( BufferedOutputStream, Charset )
 	 */
 	public RequestSender(Queue q, BufferedOutputStream out_stream) {
 		super(q, null);
-		constructor(out_stream);
+		constructor(out_stream, null);
+	}
+
+	/**
+	 * This constructor constructs a RequestSender that writes packets in the
+	 * given character encoding.
+	 *
+	 * @param q
+	 *            The queue to be used as input for this thread.
+	 * @param out_stream
+	 *            A BufferedOutputStream to which this RequestSender sends data.
+	 * @param charset
+	 *            The character encoding for packets, or null for the platform
+	 *            default.
+	 * @see constructor ( BufferedOutputStream, Charset )
+	 */
+	public RequestSender(Queue q, BufferedOutputStream out_stream,
+			Charset charset) {
+		super(q, null);
+		constructor(out_stream, charset);
 	}
 }
